Opening a listing with supply_demand_state 2 is meant to show it without allowing changes, but the screen still behaves like an editor. It is titled "发布供求". The quantity and price unit labels can still be tapped, and the sell/buy buttons stay active. Pressing back asks for confirmation as if unsaved work could be lost. Loading the listing also overwrites or deletes the shared produceIcon.jpg, which can throw away a picture the user prepared for a listing of their own. The read-only mode should be a real view mode: fully locked, titled as details, closing directly on back, and leaving the local working picture alone.

Today the read-only case is handled only by the case 2 branch of the switch at the end of initViews. It disables infoView, typeView, radioGroup, the text inputs and dateSpinner, and it hides doneButton. Everything else about the screen is the same as when publishing. The title is set to "发布供求" as the very first line of initViews, before supplyDemandState has even been read from the intent, so the title cannot depend on the mode at all.

Several things leak through that branch. The two unit labels, quantityUnit and priceUnit, share unitListener, a ShowChoiceDialogListener, and the branch never touches them. So in view mode a tap on either label still runs that listener, probably opening the unit chooser and changing the label. radioGroup.setEnabled(false) also does not do what it seems to. On Android, disabling a ViewGroup does not cascade to its children, so radioSell and radioBuy remain checkable and the displayed type can be flipped. None of this can be submitted, because the done button is gone, but a viewer sees a form that changes under the finger.

The back key is the next gap. onKeyDown always opens dialog 101 for KEYCODE_BACK and returns false. In an editable form that guard makes sense. In view mode there is nothing to lose, and the extra dialog is just friction.

The most serious problem is the picture handling in addJsonValue. For any "721" reply it writes the decoded pic_code into photoDir/produceIcon.jpg, or deletes that file when the code is empty or cannot be decoded. photoDir is static and produceIcon.jpg is the single working icon that the crop steps write and collectInput reads. Consider a user who has cropped a picture for a new listing and then views someone's listing read-only. Loading that listing replaces or removes their working file. That write only exists so a resubmit can read the picture back, and a read-only screen never resubmits.

I want the mode test to have one name instead of a bare 2 in several places. I will add a package-visible constant STATE_READ_ONLY with value 2 and a small isReadOnly() that compares supplyDemandState to it. The switch case becomes case STATE_READ_ONLY, which is legal because the constant is a compile-time static final int. I keep the extra's values exactly as they are. Callers that pass 0, 1 or 2 today get the same mode, and the field comment is adjusted to point at the view-mode behaviour.

The locking itself moves out of the switch into a private applyReadOnly(). The switch then stays a short dispatch, and the list of locked widgets lives in one documented place. Beyond what case 2 already disables, the method disables radioSell and radioBuy individually. It disables both unit labels and also sets their click listener to null. A disabled view does not perform clicks, but detaching the listener makes the intent explicit. It also hides iconText, because a "修改图片" prompt is wrong on a screen where the picture cannot be changed. I keep radioGroup.setEnabled(false) as well. It is harmless and keeps the group's own state consistent.

I considered swapping the ShowChoiceDialogListener for one that ignores clicks in view mode, or guarding inside it. That would mean changing another class for a concern that belongs to this screen's setup. Disabling at the widget level keeps the change local and also covers any future listener on those labels.

For the title, I move setTitleBar, together with setBackClickListener so their relative order does not change, to just after supplyDemandState is read. The title becomes "供求详情" in view mode and stays "发布供求" otherwise. Loading an existing listing for editing in state 1 keeps the old title, since nothing about that path is being asked for. The back click listener is still BackKeyListener. The title-bar back button probably leads to the same confirmation as dialog 101. That listener lives in its own class and I leave it alone here, so only the hardware key changes.

In onKeyDown the back key calls finish() when isReadOnly() is true and shows dialog 101 otherwise. It still returns false for every key and still skips the superclass, so other keys behave as before. I update the comment, which would otherwise claim back always opens dialog 101.

In addJsonValue I take isReadOnly() once into a local readOnly and put every file operation behind !readOnly. That means the FileHelper write of produceIcon.jpg, the delete for an undecodable code, and the delete for an empty code. The bitmap is still decoded from the bytes and shown in iconView, and icon is still set. That is fine because collectInput is unreachable without the done button. iconText.setText("修改图片") can stay unconditional: in view mode the view is already gone. The comment above the block and the photoDir field comment both say the load path writes or deletes the file, so both get a sentence about the read-only exception. Otherwise they would become false.

Some edge cases. If cmpbuy_id is absent in state 2, the form is simply empty and locked; nothing loads and no file is touched, same as before. If supplyDemandState is some other value such as 5, the switch matches no case, isReadOnly() is false, and the screen behaves as an editable form exactly as it does today. Dialog 100 is still hidden at the end of addJsonValue for every request code. removeValue and addValue are untouched, and in view mode no submit can trigger them. onActivityResult needs no guard: infoView is disabled, so ReloadClickListener cannot start the picture flow, and typeView is disabled, so the craft picker is not reopened.

Two concrete cases show the difference. First, open with supply_demand_state 2 and a cmpbuy_id whose reply has pic_code "". Today the title reads "发布供求", addJsonValue reaches the final else and deletes photoDir/produceIcon.jpg, and back opens dialog 101. With the new lines the title reads "供求详情", the else is skipped so any existing produceIcon.jpg survives, and back closes the screen. Second, with the same state, a reply whose quan_heft splits into 50 and a unit from units2. Today tapping the quantity unit label still runs unitListener and the sell/buy buttons can be toggled. Afterwards neither label responds, both radio buttons are disabled, and the values shown are exactly those parsed from the reply.

A test should pin down the following. In state 2 the title is the details title. radioSell, radioBuy, quantityUnit and priceUnit report isEnabled() false, and iconText and doneButton are GONE. Feeding a "721" reply with a non-empty pic_code and then one with an empty pic_code leaves a pre-existing produceIcon.jpg byte-for-byte unchanged, while iconView still receives a bitmap for the first. A back key event finishes the activity without showing dialog 101. The same inputs in state 1 must reproduce today's behaviour: the file is written for a non-empty code and deleted for an empty one, and back opens dialog 101.

@@ -57,7 +57,8 @@
 	/**
 	 * Camera folder on external storage, shared by every instance; produceIcon.jpg inside it is
 	 * the one working icon file that the crop steps write, collectInput reads, and the load and
-	 * success paths delete.
+	 * success paths delete. A listing opened read-only never writes or deletes it, so viewing a
+	 * listing leaves a picture prepared for another listing in place.
 	 */
 	static final File photoDir = new File(Environment.getExternalStorageDirectory() + "/DCIM/Camera");
 	
@@ -126,9 +127,50 @@
 	
 	/**
 	 * Read from the supply_demand_state extra, default 0: 0 opens the industry history picker at
-	 * start, 1 leaves the form as it is, 2 disables the inputs and hides the done button.
+	 * start, 1 leaves the form as it is, 2 shows the listing read-only (see applyReadOnly).
 	 */
 	private int supplyDemandState;
+
+	/**
+	 * supply_demand_state value for showing a listing without letting it be changed.
+	 */
+	static final int STATE_READ_ONLY = 2;
+
+	/**
+	 * 是否为只读查看模式
+	 * */
+	final boolean isReadOnly() {
+		return supplyDemandState == STATE_READ_ONLY;
+	}
+
+	/**
+	 * 只读查看模式：禁用所有输入，隐藏提交按钮
+	 * */
+	private void applyReadOnly() {
+		// The picture area, the industry label and the text fields are disabled and the done
+		// button is removed. RadioGroup.setEnabled does not reach its buttons, so each type
+		// button is disabled on its own, and the shared unit listener is detached from both
+		// unit labels so that the unit choice cannot be changed.
+		infoView.setEnabled(false);
+		iconText.setVisibility(View.GONE);
+		typeView.setEnabled(false);
+		radioGroup.setEnabled(false);
+		radioSell.setEnabled(false);
+		radioBuy.setEnabled(false);
+		titleInput.setEnabled(false);
+		quantityInput.setEnabled(false);
+		quantityUnit.setEnabled(false);
+		quantityUnit.setOnClickListener(null);
+		priceInput.setEnabled(false);
+		priceUnit.setEnabled(false);
+		priceUnit.setOnClickListener(null);
+		dateSpinner.setEnabled(false);
+		description.setEnabled(false);
+		origin.setEnabled(false);
+		brands.setEnabled(false);
+		format.setEnabled(false);
+		doneButton.setVisibility(View.GONE);
+	}
 	
 	/**
 	 * Camera output file, kept in a field so that the request-1003 result can find the photo that
@@ -242,25 +284,29 @@
 			
 			// A non-empty pic_code is decoded and written to produceIcon.jpg, the file
 			// collectInput reads on resubmit. An empty or undecodable code deletes any existing
-			// file instead.
+			// file instead. In read-only mode nothing can be resubmitted, so the picture is only
+			// shown and the working file is neither written nor deleted.
+			boolean readOnly = isReadOnly();
 			if (!picCode.equals("")) {
 				byte[] bytes = ImageUtils.decodeBase64(picCode);
 				if(bytes != null){
-					FileHelper helper = new FileHelper(photoDir.getPath());
-					helper.setFileName("produceIcon.jpg");
-					helper.writeBytes(bytes);
-					helper.save("produceIcon.jpg");
-					helper.close();
+					if (!readOnly) {
+						FileHelper helper = new FileHelper(photoDir.getPath());
+						helper.setFileName("produceIcon.jpg");
+						helper.writeBytes(bytes);
+						helper.save("produceIcon.jpg");
+						helper.close();
+					}
 					// Setting icon here makes collectInput include the picture when the listing is
 					// submitted again.
 					icon = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 					iconView.setImageBitmap(icon);
 					iconText.setText("修改图片");
-				}else{// 图片数据无法解码，所以删除本地图片
+				}else if (!readOnly) {// 图片数据无法解码，所以删除本地图片
 					FileHelper helper = new FileHelper(photoDir.getPath());
 					helper.delete("produceIcon.jpg");
 				}
-			} else {
+			} else if (!readOnly) {
 				FileHelper helper = new FileHelper(photoDir.getPath());
 				helper.delete("produceIcon.jpg");
 			}
@@ -346,9 +392,6 @@
 
 	@Override
 	protected final void initViews() {
-		setTitleBar("发布供求", null, null);
-		setBackClickListener(new BackKeyListener(this));
-
 		this.units = this.getResources().getStringArray(R.array.supply_demand_id);
 		this.units2 = this.getResources().getStringArray(R.array.unit_type);
 		this.unitIndex = 0;
@@ -357,6 +400,9 @@
 		if (intent.hasExtra("supply_demand_state")) {
 			supplyDemandState = intent.getIntExtra("supply_demand_state", 0);
 		}
+		// A read-only listing is titled as details rather than as a listing being published.
+		setTitleBar(isReadOnly() ? "供求详情" : "发布供求", null, null);
+		setBackClickListener(new BackKeyListener(this));
 		
 		this.infoView = findViewById(R.id.u_supply_demand_info);
 		this.iconView = (ImageView) infoView.findViewById(R.id.u_supply_demand_icon);
@@ -420,21 +466,10 @@
 			break;
 		case 1:
 			break;
-		case 2:
-			// State 2 disables the picture area, the industry label, the type group and the text
-			// fields, and removes the done button.
-			infoView.setEnabled(false);
-			typeView.setEnabled(false);
-			radioGroup.setEnabled(false);
-			titleInput.setEnabled(false);
-			quantityInput.setEnabled(false);
-			priceInput.setEnabled(false);
-			dateSpinner.setEnabled(false);
-			description.setEnabled(false);
-			origin.setEnabled(false);
-			brands.setEnabled(false);
-			format.setEnabled(false);
-			doneButton.setVisibility(View.GONE);
+		case STATE_READ_ONLY:
+			// State 2 locks every input, including the type buttons and the unit labels, and
+			// removes the done button.
+			applyReadOnly();
 			break;
 		}
 		
@@ -577,10 +612,15 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key opens dialog 101 instead of closing; false is returned for every key, and
-		// the superclass is not called.
+		// In an editable form the back key opens dialog 101 instead of closing. A read-only
+		// listing has nothing to lose, so back closes the screen at once. false is returned for
+		// every key, and the superclass is not called.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			showDialog(101);
+			if (isReadOnly()) {
+				finish();
+			} else {
+				showDialog(101);
+			}
 		}
 		return false;
 	}
